The cheque tab lets you split an invoice into several cheques, but it never relates the cheques to the invoice amount. The total label only shows the sum of the cheques. After each cheque is added, the price field is simply emptied. So the user has to work out by hand how much of the invoice is still open, and a total that overshoots goes unnoticed.

Once the invoice amount is known, the total should also say how much remains, how much it exceeds the invoice by, or that it matches. After a cheque is added, the price field should be pre-filled with the remaining amount. If the invoice data arrives after cheques have already been entered, the summary should refresh.

Today the host activity passes the invoice amount into `GetInvoiceDateForCalculatePenaltyReward`, which stores it in `InvoiceValue`. Nothing ever reads that field again. `calculateCreditSelectVisitor` writes the formatted cheque sum into `lblTotalPrice` in three branches: the single-cheque loop, the multi-cheque `try`, and the `price > 0` else branch. In each case the label shows only that sum. In `compute`, the price field is cleared with an empty string after every successful add. So the invoice amount is used once, to pre-fill the first cheque, and then forgotten.

That is the gap I want to close. The fragment exists to build a set of cheques against one invoice. The most useful thing it can tell the user while doing so is what is still uncovered. It can also make entering the next cheque trivial, because in the common case that cheque is exactly the remainder.

I want one place that builds the total text, so all three branches of `calculateCreditSelectVisitor` behave alike. That place is a `showTotalPrice(float)` helper. It formats the sum exactly as today, with `NumberFormat.getInstance().format`. When `InvoiceValue` is positive, it appends a parenthesised suffix: the remaining amount, the excess, or a note that the cheques match the invoice. When the invoice amount is not known yet, `InvoiceValue` is still 0 and the label looks exactly as it does now. The three branches then just call the helper instead of setting the label themselves.

I considered computing the remainder from the `float price` that the branches already hold, and decided against it. Rial amounts easily reach hundreds of millions, and a float stops representing every integer exactly above about 16.7 million. A remainder like 400,000 could then come out a few rials off, which would look absurd. So a separate `getRemainingInvoiceValue` sums `item.getPrice()` over `lstRasCheque` into a double, which is exact for whole numbers far beyond any realistic amount, and subtracts that sum from the invoice amount. The displayed total keeps its existing float-based formatting, so nothing about the current label text changes. Only the suffix is new.

The invoice amount is a double and may carry a fraction. `UpdateForm` and `GetInvoiceDateForCalculatePenaltyReward` both show it in the price field with zero fraction digits, so 1234.6 appears as "1,235". A user who accepts that pre-filled value enters a cheque of 1,235. Subtracting from the raw 1234.6 would then report an excess of 0.4, and the zero-digit formatter would print that as an "excess" of "0". To avoid this, I round the invoice amount with `Math.round` before subtracting. The remainder then agrees with the number the user actually saw, except when the fraction is exactly .5, since `Math.round` rounds that up while the formatter rounds half to even, and 1,235 against 1234.6 reads as a match.

For the price field, a `fillPriceWithRemaining` helper formats the positive remainder with the same zero-fraction `DecimalFormat` setup used elsewhere in the fragment. `compute` already strips commas before `Long.parseLong`, so the pre-filled text parses back the same way the pre-filled invoice amount does. When the invoice is unknown, or the remainder is zero or negative, the helper falls back to today's behaviour and empties the field. `compute` calls it where it currently calls `price.setText("", ...)`, and I update the comment there, since the field is no longer always cleared. The picker still keeps its date, as before.

Take an invoice of 1,000,000. A single cheque of 600,000 currently leaves the label at "600,000" and the field empty. After the change, the label reads "600,000 (مانده فاکتور: 400,000)" and the field holds "400,000". Adding that second cheque gives "1,000,000 (برابر با مبلغ فاکتور)", and the field is emptied. If the user instead types 500,000 for the second cheque, the label reads "1,100,000 (بیش از مبلغ فاکتور: 100,000)" and the field is emptied.

The else branch of `calculateCreditSelectVisitor` handles an empty list or all-zero prices. Today it writes the error message and then immediately overwrites `lblTotalPrice` with the formatted 0. Routing that through the helper keeps "0" when no invoice is known. With an invoice it shows "0 (مانده فاکتور: 1,000,000)", which is the honest state after every cheque has been removed. The adapter calls `calculateCreditSelectVisitor` itself, probably after a deletion, so removals update the remainder without further work. The multi-cheque `catch` still replaces the label with the error message, and the order of those statements does not change.

The other missing piece is timing. If the activity delivers or changes the invoice data after the user has already added cheques, today nothing is recalculated until the next click. Both the new suffix and the existing penalty/reward panel would stay stale. So at the end of `GetInvoiceDateForCalculatePenaltyReward`, when `lstRasCheque` is not empty, I replace the just-written full invoice amount in the price field with the remainder and then call `calculateCreditSelectVisitor`. With an empty list, this branch is skipped and the method behaves exactly as it does now. I deliberately avoid calling `calculateCreditSelectVisitor` on an empty list here, because that would put the error message into `lblChequeDate` before the user has entered anything. `UpdateForm` does not store invoice state, so it does not need the refresh.

The three label fragments become `final String` fields next to `errorMessage`, following how that message is kept. The new helpers sit after `GetInvoiceDateForCalculatePenaltyReward`, close to the invoice state they depend on. No public signature changes. `calculateCreditSelectVisitor` stays public with the same meaning, and the activity's reference and the adapter's callback keep working unchanged.

A test should pin down several cases. With no invoice data, the label is the bare formatted sum and the field empties after an add. With invoice 1,000,000 and a 600,000 cheque, the suffix and the pre-filled field both show 400,000. An exact match shows the "matches" note and an empty field. An overshoot shows the excess as a positive number. An invoice of 1234.6 with a cheque of 1,235 counts as a match. Delivering invoice data with one cheque already listed refreshes both the label and the penalty/reward panel. Delivering it with an empty list leaves the field holding the full formatted invoice amount.

@@ -65,6 +65,9 @@
     private EditText price;
     private Button btn_add_rascheck;
     final String errorMessage = "لطفا فاکتور های مورد نظر را انتخاب نمایید.";
+    final String remainingLabel = "مانده فاکتور: ";
+    final String excessLabel = "بیش از مبلغ فاکتور: ";
+    final String settledLabel = "برابر با مبلغ فاکتور";
     private TextView txtCalculateRewardPenalty;
     /**
      * Invoice state is set only by GetInvoiceDateForCalculatePenaltyReward; until then InvoiceDate
@@ -141,7 +144,7 @@
                 price += item.getPrice();
                 date = item.getActionDate();
                 item.getActionDate().compareTo(item.getActionDate());
-                lblTotalPrice.setText(NumberFormat.getInstance().format(price));
+                showTotalPrice(price);
                 lblChequeDate.setText("" + date);
             }
             // A null Date makes CalculateRewardPenalty parse the year/month/day string instead.
@@ -163,7 +166,7 @@
                 int avgDeadline = (int) (deadLine / price);
 
                 try {
-                    lblTotalPrice.setText(NumberFormat.getInstance().format(price));
+                    showTotalPrice(price);
                     Calendar c = Calendar.getInstance();
                     // The average deadline counts days from today, the same base compute used to
                     // derive each cheque's deadline.
@@ -181,7 +184,7 @@
                 // Reached when the list is empty or every cheque's price is 0.
                 lblTotalPrice.setText(errorMessage);
                 lblChequeDate.setText(errorMessage);
-                lblTotalPrice.setText(NumberFormat.getInstance().format(price));
+                showTotalPrice(price);
                 txtCalculateRewardPenalty.setText("");
                 linearPenaltyReward.setVisibility(View.GONE);
             }
@@ -224,6 +227,62 @@
         HavePermission = havePermission;
         // The list is kept by reference, not copied.
         penaltyRewardList = penaltyRewardMetaList;
+
+        // Cheques entered before the invoice data arrived are re-evaluated against it, and the
+        // price field offers what is still uncovered instead of the whole invoice.
+        if (!lstRasCheque.isEmpty()) {
+            fillPriceWithRemaining();
+            calculateCreditSelectVisitor();
+        }
+    }
+
+    /**
+     * Part of the invoice not yet covered by the listed cheques; negative when the cheques
+     * exceed it. The invoice amount is rounded the same way the price field shows it, and the
+     * cheques are summed exactly rather than through a float.
+     */
+    private double getRemainingInvoiceValue() {
+        double chequeTotal = 0;
+        for (RasChequeMeta item : lstRasCheque) {
+            chequeTotal += item.getPrice();
+        }
+        return Math.round(InvoiceValue) - chequeTotal;
+    }
+
+    /**
+     * Shows the cheque total and, once an invoice amount is known, how much of it remains, by
+     * how much it is exceeded, or that the cheques match it.
+     */
+    private void showTotalPrice(float total) {
+        String text = NumberFormat.getInstance().format(total);
+        if (InvoiceValue > 0) {
+            double remaining = getRemainingInvoiceValue();
+            NumberFormat df = DecimalFormat.getInstance();
+            df.setMaximumFractionDigits(0); //default 3
+            if (remaining > 0) {
+                text += " (" + remainingLabel + df.format(remaining) + ")";
+            } else if (remaining < 0) {
+                text += " (" + excessLabel + df.format(Math.abs(remaining)) + ")";
+            } else {
+                text += " (" + settledLabel + ")";
+            }
+        }
+        lblTotalPrice.setText(text);
+    }
+
+    /**
+     * Puts the part of the invoice not yet covered by cheques into the price field, or empties
+     * the field when the invoice is unknown or already fully covered.
+     */
+    private void fillPriceWithRemaining() {
+        double remaining = getRemainingInvoiceValue();
+        if (InvoiceValue > 0 && remaining > 0) {
+            NumberFormat df = DecimalFormat.getInstance();
+            df.setMaximumFractionDigits(0); //default 3
+            price.setText(df.format(remaining), TextView.BufferType.EDITABLE);
+        } else {
+            price.setText("", TextView.BufferType.EDITABLE);
+        }
     }
 
     /**
@@ -439,8 +498,9 @@
                 recyclerView.setAdapter(mAdapter);
                 mAdapter.notifyDataSetChanged();
                 Utility.hideSoftKeyboard(getActivity());
-                // The price field is cleared for the next entry, but the picker keeps its date.
-                price.setText("", TextView.BufferType.EDITABLE);
+                // The price field offers the remaining invoice amount for the next entry, or is
+                // cleared when there is none; the picker keeps its date.
+                fillPriceWithRemaining();
                 calculateCreditSelectVisitor();
             } catch (Exception ex) {
                 ex.printStackTrace();
